When a helper request in these record tests fails, the report gives only the message text: not which request failed, nor the underlying exception. A failure without a message never ends the wait. A product left in the wrong collected state goes unnoticed. Such failures should explain themselves where they happen.

The shared helper call() stores either the bean or the failure message in one reference, waits until it is non-null, and then asserts that it holds a BaseEntityBean. The exception passed to onFailure is dropped, and the assertion text is the stored message alone. A test may send several requests, so a bare message does not say which one went wrong. There is also a gap in the wait: if onFailure arrives with a null msg, the reference stays null and the condition can never become true, so a failed request looks like one that was never answered.

I keep the single answer reference, since the wait already depends on it, and add a second one for the exception. It has to be set before the answer, because the answer is what releases the wait. The message goes through String.valueOf, so a null one still counts as an answer. assertTrue takes no cause, so the helper throws an AssertionError itself, with the url and message as text and the exception as cause. Logging the exception would be the lighter option, but it would separate the reason from the failing test.

Take a request that fails with msg "timeout" and an IOException. Today the test fails with just "timeout"; afterwards it fails with the url followed by " failed: timeout", and the IOException appears in the trace. With a null msg, today the wait's condition stays false; afterwards the failure reads " failed: null" after the url, again with its cause. Successful requests return the same bean as before.

setCollected() has a similar blind spot. When the first toggle gives the unwanted state, it toggles again and ignores the second answer. For product 102 with true wanted, answers of false and then false still return true today, and the test probably stumbles later while looking for a row. Comparing the second answer with the wanted state, with the product id in the message, stops it at the source. The normal answers, false then true, still return true. No separate test is needed, as the existing tests go through both helpers.

@@ -62,6 +62,8 @@
         // Holds the bean on success or the message string on failure; it stays null until a
         // callback runs, and the wait polls for that.
         AtomicReference<Object> answer = new AtomicReference<Object>();
+        // The exception behind a failure, if there is one, kept for the report.
+        AtomicReference<Exception> cause = new AtomicReference<Exception>();
         HttpManager.getInstance().post(RuntimeEnvironment.getApplication(), url, entityClass,
                 new HttpManager.OnHttpListener() {
                     public void onSuccess(BaseEntityBean bean) {
@@ -69,13 +71,16 @@
                     }
 
                     public void onFailure(Exception error, String msg) {
-                        answer.set(msg);
+                        // The answer ends the wait, so it is set last and is never null.
+                        cause.set(error);
+                        answer.set(String.valueOf(msg));
                     }
                 });
         TestServer.await(() -> answer.get() != null);
-        // The assertion message is the answer itself, so a failed call reports the server's
-        // message.
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof BaseEntityBean);
+        // A failed call reports its URL and the failure message, with the exception as the cause.
+        if (!(answer.get() instanceof BaseEntityBean)) {
+            throw new AssertionError(url + " failed: " + answer.get(), cause.get());
+        }
         return (BaseEntityBean) answer.get();
     }
 
@@ -89,7 +94,10 @@
         ProductCollectionBean state = (ProductCollectionBean) call(UrlManager.doProductCollect(productId),
                 ProductCollectionBean.class).getEntity();
         if (state.isCurrentStatus() != collected) {
-            call(UrlManager.doProductCollect(productId), ProductCollectionBean.class);
+            ProductCollectionBean restored = (ProductCollectionBean) call(UrlManager.doProductCollect(productId),
+                    ProductCollectionBean.class).getEntity();
+            assertEquals("collected state of product " + productId + " after the second toggle",
+                    collected, restored.isCurrentStatus());
             return collected;
         }
         return !collected;
